When a push to liquidation bills breaks the clearing range, the user is told about only one source bill, picked in no dependable order, without the amount or the limit. Fixing that bill and retrying merely reveals the next. The rejection should name all offending source bills from the whole conversion at once, in row order per organization, each with its unsettled total and the range it breaks. A very long list may be cut short if it says how many are left out. What counts as over the range must not change. A bill without an organization is still refused immediately, even if earlier bills exceed the range.

The range check today sums unsettleamt per source bill number for one generated bill, then walks those sums and throws a KDBizException at the first one above the org's range. The exception leaves checkClearAmtRange and the loop in afterConvert that calls it, so neither the remaining source bills of that generated bill nor any later generated bill is looked at. A user who pushes many receipts or payments therefore learns about one problem per attempt.

The choice of that one problem is also arbitrary. The sums sit in a HashMap keyed by source bill number, so the walk follows hash order and not the order of the rows. With two offenders in one bill, the one named depends on how the numbers hash. The text then gives only the source type's display name and the number, so the user has to work out the total and look up the range separately.

Take a payment conversion for one org with a range of 100. Source bill A-1 has rows of 60 and 50, A-2 has one row of 90, and A-3 has one row of 250.50. The present lines compute 110, 90 and 250.50, and throw for either A-1 or A-3, whichever the map yields first. After the change the bill part of the message reads A-1(110 > 100)、A-3(250.5 > 100), and A-2 stays out of it because 90 is within the range.

The cause is that detecting and reporting happen in the same place, so I separate them. checkClearAmtRange keeps computing the sums and comparing them, but records offenders in a collection that afterConvert owns. Once the loop over the bills is done, a second private method turns the collection into one exception, or returns quietly when it is empty. The call sits before the pass that sets the header totals, so a rejected conversion still leaves every header unset.

The smaller fix would be to collect inside checkClearAmtRange and throw at the end of that method. That covers several offenders in one generated bill, but stops at the first bad generated bill, and rules that split their targets would still produce the retry cycle. The loop in afterConvert is the only place that has seen everything, so the collection has to live there.

The other option is to move the whole check into its own pass after the loop. I decide against it because of push-and-save rules, where rows of a repeated bill id are probably accumulated while the loop runs. Checking at the same moment as now means each sum is taken over exactly the rows it covers today. With a negative row arriving later, a postponed check could accept something that is refused now, and this work is not meant to move that line.

Staying in the loop does mean that the same source bill can be found more than once: by a repeated bill id whose second sum covers more rows, or by two generated bills that draw on the same source. I key the collection by org id and then by source bill number, and merge with BigDecimal::max. If A-1 is first found at 110 and later at 150, it appears once, as 150. The org has to be part of the key because ranges are per org, and the same number found under two orgs deserves two entries with two limits.

Order comes from using LinkedHashMap in three places: the per-bill sums, the outer collection and its inner maps. Source bills then appear in the order in which their rows are met within an org, and orgs appear in the order in which they first have an offender. The only extra import is LinkedHashMap; HashMap stays in use, for instance for billByOrgId.

For the text I keep both existing resource strings and their keys. They have one slot for the display name and one for the bill number, and the second slot can just as well hold a joined list. A new sentence would need a new key and probably translations kept elsewhere, so users of another language could get the untranslated default. The detail I add is made of numbers, brackets and a greater-than sign, which needs no translation. The isAp choice between the payable and receivable wording moves along unchanged.

Amounts may carry trailing zeros from storage, so I strip them before printing. stripTrailingZeros alone can turn 100 into 1E+2, so the helper follows it with toPlainString, which gives 100. This touches only the display: the comparison still uses compareTo on the unmodified values, so a total equal to the range passes as it does now.

A large batch could make the message unreadable, so I show at most 20 source bills and append the number left out. With 23 offenders the list ends in "... (+3)". With exactly 20 there is no suffix, since the condition is strictly greater. Details are built for all of them first, which is cheap and keeps the count exact.

One ordering effect is visible to callers. Today a range violation in the first bill wins over a problem in a later bill, because it throws at once. Now the loop carries on, so a later bill without an org hits its own refusal first, and the range message appears only after that is settled. I accept this: such a bill has no range to be checked against, and holding its refusal back would mix two different errors in one message. Any other failure while a later bill is processed likewise comes first.

The cast of the looked-up range stays where the comparison is, inside the walk over the sums, so an org without a usable value behaves as it does today. In the reporting method the same lookup is safe, because an org reaches the collection only after its range has been compared successfully. When the parameter map is empty the check is skipped as before, the collection stays empty and nothing is thrown.

Tests should pin the example above, including the order and the absence of A-2, and a total equal to the range passing. Further cases are offenders spread over two generated bills with different orgs and ranges, a source bill met twice that shows once with the larger total, and the 20 and 21 boundary. One more should confirm that header totals are untouched after a rejection. Anything that matches the old message text exactly needs to expect the bracketed amounts, even with a single offender.

@@ -1,7 +1,8 @@
 /*
  * Conversion plugin that builds liquidation bills from receipt or payment bills: it narrows which
  * source rows may be pushed, then fills each generated bill's entry-level local amounts and header
- * totals, and rejects bills whose amounts exceed an organization's clearing range. initVariable
+ * totals, and rejects the conversion when source bills exceed an organization's clearing range,
+ * naming them together in one message. initVariable
  * records the target entity name, which afterConvert and isAp read later, so it has to run first.
  * beforeBuildRowCondition picks a filter by source bill type. afterConvert groups the generated
  * bills by organization and loads the range parameter for those organizations once, then works
@@ -14,6 +15,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,12 @@
      * 当前目标单据
      */
     private String targetEntityNumber;
+
+    /**
+     * Most source bills listed in the message about exceeded clearing ranges; any further ones are
+     * only counted.
+     */
+    private static final int MAX_EXCEEDED_SHOWN = 20;
 
     /**
      * Entry rows per generated bill id, filled only when the rule pushes and saves. Rows of a bill
@@ -176,6 +184,9 @@
         // target name contains "ap_", otherwise ar_init), together with the rule and the bills
         // grouped by org.
         new InitConvertHelper(initEntityNumber, this.getRule(), billByOrgId);
+        // Source bills above the range, by org id and then source bill number, with the total that
+        // was found. They are gathered over all generated bills and reported after the loop.
+        Map<Long, Map<String, BigDecimal>> exceededByOrgId = new LinkedHashMap<>(4);
         for (DynamicObject liquidationBill : entities){
             DynamicObject org = liquidationBill.getDynamicObject("org");
             if (ObjectUtils.isEmpty(org)) {
@@ -239,9 +250,11 @@
             }
             // 检验转生成后的单据清理金额是否超过清理范围
             if (clearAmtRangeOrgMap.size() > 0) {
-                checkClearAmtRange(clearAmtRangeOrgMap, liquidationBill, org);
-            }
-        }
+                checkClearAmtRange(clearAmtRangeOrgMap, liquidationBill, org, exceededByOrgId);
+            }
+        }
+        // Reported only now, so that the message covers the source bills of every generated bill.
+        rejectExceededSrcBills(clearAmtRangeOrgMap, exceededByOrgId);
         // Header totals are set in a second pass, after every bill has passed the range check; an
         // exception above leaves all headers unset.
         for (DynamicObject liquidationBill : entities) {
@@ -250,14 +263,17 @@
     }
 
     /**
-     * Sums unsettleamt per source bill number over the bill's rows and throws on the first source
-     * bill whose total is above the org's range; a total equal to the range passes. Example: two
-     * rows from the same source bill with 60 and 50 against a range of 100 total 110 and fail,
-     * while 60 and 40 pass. The message names the source type's display name and that bill number,
-     * and isAp picks the AP or AR wording.
-     */
-    private void checkClearAmtRange(Map<Long, Object> clearRangeAmtOrgMap, DynamicObject liquidationBill, DynamicObject org) {
-        Map<String, BigDecimal> clearAmtTotalBySrcBillNo = new HashMap<>(64);
+     * Sums unsettleamt per source bill number over the bill's rows and records every source bill
+     * whose total is above the org's range in exceededByOrgId; a total equal to the range passes.
+     * Example: two rows from the same source bill with 60 and 50 against a range of 100 total 110
+     * and are recorded, while 60 and 40 pass. A source bill already recorded for the org keeps the
+     * larger total. Nothing is thrown for an exceeded range here; rejectExceededSrcBills does that
+     * once all generated bills are checked.
+     */
+    private void checkClearAmtRange(Map<Long, Object> clearRangeAmtOrgMap, DynamicObject liquidationBill, DynamicObject org,
+                                    Map<Long, Map<String, BigDecimal>> exceededByOrgId) {
+        // Insertion order keeps the source bills in the order of their rows.
+        Map<String, BigDecimal> clearAmtTotalBySrcBillNo = new LinkedHashMap<>(64);
         Long orgId = org.getLong("id");
         List<DynamicObject> entries;
         if (BOTPHelper.isPushAndSave(this.getRule(), liquidationBill)) {
@@ -280,15 +296,51 @@
             BigDecimal clearAmtTotal = entry.getValue();
             BigDecimal clearAmtRange = (BigDecimal)clearRangeAmtOrgMap.get(orgId);
             if (clearAmtTotal.compareTo(clearAmtRange) > 0) {
-                BillEntityType srcMainType = getSrcMainType();
-                String displayName = srcMainType.getDisplayName().getLocaleValue();
-                if (this.isAp()) {
-                    throw new KDBizException(String.format(ResManager.loadKDString("%1$s%2$s清理失败：未结算金额超过清理范围，如需继续清理，请修改系统参数>应付>付款清理范围。", "LqdLocAmtConvertPlugin_1", "fi-arapcommon", new Object[0]), displayName, srcBillNo));
-                } else {
-                    throw new KDBizException(String.format(ResManager.loadKDString("%1$s%2$s清理失败：未结算金额超过清理范围，如需继续清理，请修改系统参数>应收>收款清理范围。", "LqdLocAmtConvertPlugin_2", "fi-arapcommon", new Object[0]), displayName, srcBillNo));
-                }
-            }
-        }
+                Map<String, BigDecimal> exceededBySrcBillNo = exceededByOrgId.computeIfAbsent(orgId, id -> new LinkedHashMap<>(16));
+                // The same source bill can be met again through another generated bill or a
+                // repeated bill id; it is reported once per org, with the larger total.
+                exceededBySrcBillNo.merge(srcBillNo, clearAmtTotal, BigDecimal::max);
+            }
+        }
+    }
+
+    /**
+     * Throws one exception for all recorded source bills and does nothing when none is recorded.
+     * The message names the source type's display name and, per source bill, its number, total and
+     * range, for example "A-1(110 > 100)"; isAp picks the AP or AR wording. At most
+     * MAX_EXCEEDED_SHOWN source bills are listed, followed by the number left out.
+     */
+    private void rejectExceededSrcBills(Map<Long, Object> clearRangeAmtOrgMap, Map<Long, Map<String, BigDecimal>> exceededByOrgId) {
+        if (exceededByOrgId.isEmpty()) {
+            return;
+        }
+        List<String> details = new ArrayList<>(16);
+        for (Map.Entry<Long, Map<String, BigDecimal>> orgEntry : exceededByOrgId.entrySet()) {
+            // Each org has its own range, so the range is repeated with every source bill.
+            String rangeText = formatAmt((BigDecimal)clearRangeAmtOrgMap.get(orgEntry.getKey()));
+            for (Map.Entry<String, BigDecimal> billEntry : orgEntry.getValue().entrySet()) {
+                details.add(billEntry.getKey() + "(" + formatAmt(billEntry.getValue()) + " > " + rangeText + ")");
+            }
+        }
+        int shown = Math.min(details.size(), MAX_EXCEEDED_SHOWN);
+        String srcBills = String.join("、", details.subList(0, shown));
+        if (details.size() > shown) {
+            srcBills = srcBills + "... (+" + (details.size() - shown) + ")";
+        }
+        BillEntityType srcMainType = getSrcMainType();
+        String displayName = srcMainType.getDisplayName().getLocaleValue();
+        if (this.isAp()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("%1$s%2$s清理失败：未结算金额超过清理范围，如需继续清理，请修改系统参数>应付>付款清理范围。", "LqdLocAmtConvertPlugin_1", "fi-arapcommon", new Object[0]), displayName, srcBills));
+        } else {
+            throw new KDBizException(String.format(ResManager.loadKDString("%1$s%2$s清理失败：未结算金额超过清理范围，如需继续清理，请修改系统参数>应收>收款清理范围。", "LqdLocAmtConvertPlugin_2", "fi-arapcommon", new Object[0]), displayName, srcBills));
+        }
+    }
+
+    /**
+     * Amount text for messages: no trailing zeros and no exponent, so 100.00 becomes "100".
+     */
+    private String formatAmt(BigDecimal amt) {
+        return amt.stripTrailingZeros().toPlainString();
     }
 
     /**
